Loading and saving the notification settings can overlap, and nothing decides which one wins. A load that began before a save can finish after it and put the old values back on the screen, and two quick saves can be written in either order. The screen should end up showing what was last saved, and the last saved value for each app type should be the one that stays stored. Saves made close together may be written as one, and a load may arrive later because it waits for saving to finish. A failed save must not block later work.

Today `getData` and `saveData` are independent. Each one subscribes as soon as it is called and keeps no record that it did. The load hands whatever arrives straight to `showData`, and the save only logs how it ended. Neither call can tell that the other is in progress, so the outcome depends on which finishes first. `BracletNotFrg` uses one presenter for both calls, so this class is the natural place to put them in order.

Take a load that starts while type X is stored as on. Before it returns, the user turns X off and `saveData` runs. The load then delivers X as on, and under the present lines `onNext` passes that map to the view, which is told X is on although off is being stored. If the fragment later saves the map it was given, the old value probably gets written back as well. Two saves have the same weakness: with X off sent first and X on straight after, nothing here makes the second write land last.

I want one rule: one save at a time, and no load result shown if a save has started since that load began. `saveRunning` covers the first half. While it is true, `saveData` puts its models into `waitingModels` and returns, and `getData` only sets `loadWaiting`. When the save ends, `saveFinished` starts the waiting save if there is one, and otherwise the waiting load. Saves go first because a load run between two saves would only show values about to be replaced.

For the second half I use a counter. `getData` remembers `savesStarted` in `savesAtStart`, and `onNext` compares the two. In the example above the load remembers 0, the save raises the counter to 1, and the late map with X on is not shown. `getData` is called again instead, waits if the save is still running, and then reads X as off. With no save in between, both numbers are equal and the map goes to `showData` as it does now. The alternative is to keep the load's subscription and cancel it from `saveData`, but then I would also have to track whether the load had already delivered. Otherwise a view that saves from inside `showData` could cause endless reloading. The comparison happens before `showData`, so a save made there does not trigger another load by itself.

Waiting saves are merged, not replaced. Suppose a save is running, then {X: on} arrives, then {Y: off}. Keeping only the newest map would lose X, while `putAll` gives {X: on, Y: off}, and a later value for the same type overwrites the earlier one. This assumes that `saveBracletNots` writes the types it is given and does not clear the others, which is probably so but should be checked. The waiting map is my own `HashMap`, so the caller's map is never altered, though the model objects inside it are still shared. An empty map handed over during a save adds nothing and starts no write of its own.

I set `saveRunning` in the subscriber's `onStart`, which RxJava calls at subscription before any result can arrive. If the save completes synchronously, the flag goes up and comes down again in the right order. If `saveBracletNots` throws before returning anything, the flag was never raised and later calls still work. Both `onCompleted` and `onError` call `saveFinished` after their log line, so a failed save lets waiting work proceed just as a successful one does.

This does rely on every save ending. If the save observable emitted its Boolean and never completed, waiting work would stay waiting, so I need to confirm that it terminates. The thread also matters. I cannot assume save callbacks arrive on the main thread, so the methods that change this state are `synchronized` and the counter is `volatile`. A waiting load may therefore be subscribed from the thread the save ended on, and I should check that `getBracletNot` picks its own delivery thread, as it probably does.

There are costs. A second save now waits for the first, so if the process dies in that gap the second is lost, where today it would at least have started. A load that ends in an error is still only logged, even if a save overtook it, and is not tried again.

Tests should control when each observable finishes. They should pin down that a load overtaken by a save never shows its old map and is followed by a fresh one, that two saves made during a running one become a single merged write, that a load requested during a save starts only after all waiting saves, and that a failing save still releases them. A plain load with no save should call the view exactly once.

@@ -12,6 +12,7 @@
 import com.quadaza.presentationLayer.AbstractPresenter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,22 @@
 public class BracletNotPresenter extends AbstractPresenter<IBracletNot> {
     private static final String TAG = "BracletNot";
 
-    public void getData()  {
+    // True from the start of a save until it completes or fails.
+    private boolean saveRunning;
+    // Counts started saves, so that a load can tell whether one has overtaken it.
+    private volatile int savesStarted;
+    // Models handed over while a save was running. The next save writes them together.
+    private Map<BracletNotModel.AppType, BracletNotModel> waitingModels = new HashMap<>();
+    // True when a load has to start once all saves are done.
+    private boolean loadWaiting;
+
+    public synchronized void getData()  {
         Log.d(TAG, "getData: ");
+        if (saveRunning) {
+            loadWaiting = true;
+            return;
+        }
+        final int savesAtStart = savesStarted;
         // Requests every AppType value, including types whose rows the screen may hide.
         List<BracletNotModel.AppType> appTypes = Arrays.asList(BracletNotModel.AppType.values());
         BracletNotRX.getBracletNot(appTypes).subscribe(new Subscriber<Map<BracletNotModel.AppType, BracletNotModel>>() {
@@ -39,26 +54,61 @@
 
             @Override
             public void onNext(Map<BracletNotModel.AppType, BracletNotModel> stringBracletNotModelMap) {
-                showData(stringBracletNotModelMap);
+                if (savesAtStart != savesStarted) {
+                    // A save has started since, so this map may hold values from before it.
+                    getData();
+                } else {
+                    showData(stringBracletNotModelMap);
+                }
             }
         });
     }
 
-    public void saveData(Map<BracletNotModel.AppType, BracletNotModel> bracletNotModels)  {
+    public synchronized void saveData(Map<BracletNotModel.AppType, BracletNotModel> bracletNotModels)  {
         Log.d(TAG, "saveData:   bracletNotModels.size()"+bracletNotModels.size());
 
-        // The Boolean result is ignored. Completion and errors are only logged, and the caller is
-        // not told about either.
+        if (saveRunning) {
+            // The latest model of each type wins, and types sent only earlier are kept.
+            waitingModels.putAll(bracletNotModels);
+        } else {
+            startSave(bracletNotModels);
+        }
+    }
+
+    // Starts the work that waited for a save: first further saves, then a load.
+    private synchronized void saveFinished() {
+        saveRunning = false;
+        if (!waitingModels.isEmpty()) {
+            Map<BracletNotModel.AppType, BracletNotModel> models = waitingModels;
+            waitingModels = new HashMap<>();
+            startSave(models);
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            getData();
+        }
+    }
+
+    private synchronized void startSave(Map<BracletNotModel.AppType, BracletNotModel> bracletNotModels) {
+        // The Boolean result is ignored. Completion and errors are logged and let waiting work go
+        // on, but the caller is not told about either.
         BracletNotRX.saveBracletNots(bracletNotModels).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onStart() {
+                saveRunning = true;
+                savesStarted++;
+            }
+
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted: ");
+                saveFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.d(TAG, "onError: " + e.toString());
+                saveFinished();
             }
 
             @Override
